A table set can be changed only by handing in a whole new table array. To update a single table, such as one whose columns or constraints changed, a caller has to copy the array, find the entry with the same schema and name, replace it and pass the array back. The set should be able to find one of its tables by schema and name, and return a new set with just that table replaced. The receiver must stay unchanged, and a table that is not in the set must be reported.

Right now the class offers `updateTableInfos(DBTableInfo...)`, which clones the set and stores the array it is given as the new table list. Apart from the raw `getTableInfos()` copy, that is the only way to change the tables. The set has no notion of "the table named X". Column and constraint code that changes one table therefore has to rebuild the whole array itself, and each caller repeats the same search by schema and name. The set already knows its tables and their order, so this lookup belongs here.

I want two small public methods next to `updateTableInfos`. The first returns the position of the entry whose schema and name match a given table info, or -1 when there is no such entry. The second takes a single replacement info, finds its position with the first, and builds the new array from `getTableInfos()`, which already returns a fresh copy. It puts the replacement at that position and delegates to `updateTableInfos`. Going through the existing method keeps the clone semantics: the receiver keeps its old array, and subclasses still decide through `clone()` what else is copied. I compare `getSchema()` and `getName()` with `Objects.equals`, so a null schema matches only a null schema and I make no assumption about the return types. I deliberately do not compare `schemaPlusTable()` strings, because that format is defined elsewhere and might not separate schema and name unambiguously. The match is exact and case-sensitive, and the doc comment says so. The only import needed is `java.util.Objects`.

A replacement that matches no entry throws an `IllegalArgumentException` that names the table through `schemaPlusTable()`. Silently returning an unchanged clone would hide caller mistakes. Appending the table instead would change what the set is, and entry 0 names the set, so appending is not an option either. If a set ever held two entries with the same schema and name, the first one wins. That matches the order in which the lookup scans. Nothing existing changes, and current calls to `updateTableInfos`, `getTableInfos` and `getTableNames` behave exactly as before.

Take a set holding (S, MOLS) at index 0 and (S, MOLS_UL) at index 1. Today, replacing the second table means the caller copies the array, finds index 1 itself and calls `updateTableInfos`. With the new methods, looking up a table info for (S, MOLS_UL) gives 1. Passing a fresh info for (S, MOLS_UL) to the replace method returns a new set with (S, MOLS) still at 0 and the new info at 1, while the original set still holds its old info at 1. Passing an info for (S, OTHER) makes the lookup return -1, and the replace method throws.

A test should pin down the index lookup for the first and last entries and for a missing table. It should check that after a replacement the new set holds the replacement at the right position and keeps the other entries. It should also check that the receiver's `getTableInfos()` is unchanged, and that an unknown table raises the exception.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class TableSetInfo implements AbstractInfo, Serializable {
 
@@ -72,6 +73,38 @@
         TableSetInfo nue = clone();
         nue.tableInfos = tInfos;
         return nue;
+    }
+
+    /**
+     * Returns the position of the entry with the same schema and name as the given table info, or
+     * -1 if this set holds no such table. Schema and name are compared exactly; a null schema
+     * matches only a null schema. If several entries match, the first one is returned.
+     */
+    public int indexOfTable(DBTableInfo table) {
+        for (int i = 0; i < tableInfos.length; ++i) {
+            if (Objects.equals(tableInfos[i].getSchema(), table.getSchema())
+                    && Objects.equals(tableInfos[i].getName(), table.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new set in which the entry with the same schema and name as tInfo is replaced by
+     * tInfo. The other entries keep their positions and the receiver is left unchanged.
+     *
+     * @throws IllegalArgumentException if this set holds no table with that schema and name
+     */
+    public TableSetInfo updateTableInfo(DBTableInfo tInfo) {
+        int index = indexOfTable(tInfo);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table " + tInfo.schemaPlusTable()
+                    + " is not part of this table set");
+        }
+        DBTableInfo[] replaced = getTableInfos();
+        replaced[index] = tInfo;
+        return updateTableInfos(replaced);
     }
 
     /**
